The share page's loading is fragile. Its two startup requests share one loading dialog, and the dialog closes as soon as either request finishes. A failed or unparsable content request is silent. After that, a logged-in user who taps a share target gets an empty toast and has no way to try again. If the header never loads, there is nothing to tap to retry it. After logging in, only the content is refreshed, not the header.

The page should keep the dialog up until all of its requests are done. It should say when loading fails and let the user retry by tapping. It should also refresh everything after login.

Today onCreate starts two GETs back to back, loadShareInfo for the header and loadShareContent for the share payload. Each callback calls loadingDialog.show() in onStart and loadingDialog.dismiss() in onFinish. The comment in loadShareInfo's onStart admits the consequence: whichever request finishes first dismisses the dialog, while the other one is still running. The user then sees an interactive grid while shareContent is still null.

Tapping a cell in that state goes into the null branch of the grid listener. If a session is stored, the branch does not open login, but it still calls ToastUtils.showToast with message. message only changes when loadShareContent's onSuccess reaches respJson.getString("em"), so before the first response it is "".

Take an example. Both requests start, the header reply comes back first, and the content reply is still pending. Under the present lines the dialog disappears at that moment. A logged-in user who taps WeChat gets an empty toast and nothing else happens.

The failure paths are the second half of the problem. loadShareContent's onFailure only calls super, and its JSONException branch only prints the stack trace, so neither records anything or tells the user. Gson.fromJson can also throw JsonSyntaxException, a runtime exception that the current catch does not handle.

Now take a logged-in user whose content request fails at the network level. shareContent stays null and message stays "". From then on, every tap shows an empty toast. Nothing ever asks the server again, because the only reload is in onActivityResult after a successful login, and a logged-in user is never sent to login.

The header has the same gap. A failed request, a non-200 ec or a parse error all leave rightText with whatever the layout gave it, and there is no way to try again. onActivityResult also reloads only the content after login, although vipUserShareUrl also carries the session, so the header may well differ once a user is logged in.

For the dialog, I count requests in flight instead of pairing show with dismiss per request. I add pendingRequests and two helpers. beginRequest shows the dialog only when the count goes from zero to one, and skips showing it if the activity is finishing. endRequest decrements without going below zero and dismisses only at zero. Both callbacks call these from onStart and onFinish.

I considered chaining the two requests so they never overlap. That would slow the page for no benefit, since they are independent. Letting only one request own the dialog would break again as soon as either request is reissued on its own, and that is exactly what the retries do.

Retries create the risk of duplicate requests, for example a tap and a login result arriving close together. So each loader gets a flag, contentLoading and infoLoading. It is set before HttpRequest.get and cleared in onFinish, and a loader returns at once when its flag is already set. I set the flag before the request rather than in onStart so that two calls in the same frame cannot both pass the check. Clearing it in onFinish relies on okhttpfinal calling onFinish after both success and failure. The current code already depends on that to dismiss the dialog, so I take it as given.

For content failures, a small reportContentFailure sets message to a fixed failure notice, "分享内容获取失败，请稍后重试", and shows it immediately. It runs from onFailure and from both catch blocks, JSONException and the new JsonSyntaxException catch, which needs an import.

The non-200 branch stays as it is: it stores em in message and toasts it. The Gson comment is extended to mention the failure notice.

The grid's null branch gets three cases. If contentLoading is set, the tap shows a "loading, please wait" toast and returns. If no session is stored, login opens as before, but the toast appears only when message is non-empty, so the empty toast goes away. If a session is stored, the tap calls loadShareContent and shows nothing itself, because the reload reports its own outcome: em on a non-200 reply, the failure notice on an error. Toasting at the tap as well would show the same text twice.

The header gets the equivalent. infoLoaded becomes true only on an ec of 200. showInfoRetry is called on a non-200 reply, a JSON error or a failed request. It sets rightText to "重新加载" if no header has loaded yet, and leaves a header that loaded earlier alone. In onClick, while infoLoaded is false, top_right calls loadShareInfo instead of opening WebPageModuleActivity. That is also a deliberate change before the first load finishes: the article no longer opens with the layout's placeholder as its title. Once the header has loaded, the intent extras are unchanged. onActivityResult now calls loadShareInfo as well as loadShareContent, and its comment is rewritten because it claimed the header keeps its first value.

Revisiting the examples under the new lines: when the header finishes first, pendingRequests drops from two to one and the dialog stays. A tap in the meantime shows the loading text instead of an empty toast. When the content request fails for a logged-in user, the failure notice appears at once, and the next tap sends the request again, with the dialog shown while it runs. When the header fails, the title area reads "重新加载", and tapping it fetches the header again.

Some edge cases. A reload after login that fails while a header is already showing keeps the old header. A callback that arrives after finish() no longer shows the dialog. Nothing changes for callers: Fragment_Live_New and ShareAppActivity start the activity with a plain intent, and the "title" extra is read as before.

Tests should pin down several behaviours. The dialog must stay visible until both of two overlapping requests have finished. A second loadShareContent call while one is in flight must not issue a request. A content failure must set message to the notice and toast it once. A logged-in tap on a null shareContent must retry without toasting. A header tap before infoLoaded must re-request instead of opening the article.

@@ -32,6 +32,7 @@
 import cn.finalteam.okhttpfinal.HttpRequest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -76,9 +77,26 @@
      */
     private ShareContent shareContent = null;
     /**
-     * Last "em" text from loadShareContent; it is empty until that response arrives.
+     * Last text explaining why content is unavailable: the "em" from loadShareContent, or a
+     * failure notice when the request or its parsing fails; it is empty until the first attempt
+     * ends.
      */
     private String message = "";
+    /**
+     * Number of requests started and not yet finished; the loading dialog stays up while it is
+     * above zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while loadShareContent or loadShareInfo has a request in flight, so that taps and
+     * login results do not start a duplicate.
+     */
+    private boolean contentLoading = false;
+    private boolean infoLoading = false;
+    /**
+     * Becomes true once loadShareInfo has filled the header from an ec of 200.
+     */
+    private boolean infoLoaded = false;
 
     QqShareListener qqListener = new QqShareListener();
     private IWXAPI wxApi;
@@ -120,16 +138,25 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A null shareContent means the content has not loaded or has failed. The login
-                // screen opens only when no session is stored, but the toast is shown either way,
-                // possibly with an empty message.
+                // A null shareContent means the content is still loading, has not loaded or has
+                // failed. Without a session the login screen opens, with the last reason shown if
+                // there is one; with a session the content is requested again, and that request
+                // reports its own outcome.
                 if (shareContent == null) {
+                    if (contentLoading) {
+                        ToastUtils.showToast(getApplicationContext(), "分享内容加载中，请稍候");
+                        return;
+                    }
                     session = PrefUtils.getString(getApplicationContext(), "session");
                     if (session.equals("")) {
                         Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
                         startActivityForResult(loginIntent, 99);
+                        if (!message.equals("")) {
+                            ToastUtils.showToast(getApplicationContext(), message);
+                        }
+                        return;
                     }
-                    ToastUtils.showToast(getApplicationContext(), message);
+                    loadShareContent();
                     return;
                 }
                 // Only is_share equal to 1 allows sharing; any other value asks for a VIP upgrade.
@@ -171,8 +198,12 @@
                 finish();
                 break;
             // The header text opens WebPageModuleActivity as article type 12, titled with the text
-            // loaded by loadShareInfo.
+            // loaded by loadShareInfo; until that text has loaded, a tap asks for it again.
             case R.id.top_right:
+                if (!infoLoaded) {
+                    loadShareInfo();
+                    break;
+                }
                 Intent intent = new Intent(getApplicationContext(), WebPageModuleActivity.class);
                 intent.putExtra("type", "artical-detail");
                 intent.putExtra("version", AppConstants.appVersion);
@@ -188,10 +219,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         tencent.onActivityResult(requestCode, resultCode, data);
-        // Content is reloaded only when login returns RESULT_OK, and loadShareInfo is not
-        // repeated, so the header keeps what it first loaded.
+        // Header and content are both reloaded when login returns RESULT_OK, since both
+        // requests carry the session.
         if(requestCode == 99 && resultCode == RESULT_OK){
             session = PrefUtils.getString(getApplicationContext(), "session");
+            loadShareInfo();
             loadShareContent();//登录结束后再获取信息
         }
     }
@@ -200,8 +232,14 @@
      * 获取分享页标题和图片
      */
     private void loadShareInfo() {
-        // GETs vipUserShareUrl plus the session; only an ec of 200 updates the header, and other
-        // codes change nothing and show nothing.
+        // A request already in flight will update the header itself.
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
+        // GETs vipUserShareUrl plus the session; only an ec of 200 updates the header. Any other
+        // code, a parse error or a failed request leaves a loaded header as it is, or turns an
+        // unloaded one into a retry prompt.
         String url = AppConstants.vipUserShareUrl + session;
         HttpRequest.get(this, url, new BaseHttpRequestCallback() {
             @Override
@@ -215,37 +253,58 @@
                         String title = dataJson.getString("title");
                         String path = dataJson.getString("image");
                         rightText.setText(title);
+                        infoLoaded = true;
                         // The header image is loaded from the returned "image" path into
                         // shareCenterImage through ImageLoader.
                         ImageLoader.getInstance().displayImage(path, shareCenterImage);
+                    } else {
+                        showInfoRetry();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showInfoRetry();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                showInfoRetry();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                // loadShareInfo and loadShareContent both start in onCreate and use the same
-                // loadingDialog, so it is dismissed by whichever request finishes first.
-                loadingDialog.show();
+                // loadShareInfo and loadShareContent share loadingDialog; the request count keeps
+                // it up until the last running request finishes.
+                beginRequest();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                loadingDialog.dismiss();
+                infoLoading = false;
+                endRequest();
             }
         });
     }
 
+    /**
+     * Puts a retry prompt in the header text while no header has loaded yet; tapping it then
+     * asks for the header again instead of opening the article.
+     */
+    private void showInfoRetry() {
+        if (!infoLoaded) {
+            rightText.setText("重新加载");
+        }
+    }
+
     private void loadShareContent() {
+        // Taps and login results may ask again while a request runs; the running one decides.
+        if (contentLoading) {
+            return;
+        }
+        contentLoading = true;
         String url = AppConstants.userShareUrl + session;
         HttpRequest.get(this, url, new BaseHttpRequestCallback() {
             @Override
@@ -262,7 +321,8 @@
                         Gson gson = new Gson();
                         // The whole "data" object is mapped to ShareContent by Gson; a non-200
                         // reply or a parse error leaves the previous shareContent, or null, in
-                        // place.
+                        // place, and a parse error or failed request replaces message with a
+                        // failure notice that is shown at once.
                         shareContent = gson.fromJson(dataJson.toString(), ShareContent.class);
                     }else {
                         ToastUtils.showToast(getApplicationContext(), message);
@@ -270,26 +330,62 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportContentFailure();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    reportContentFailure();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                reportContentFailure();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                loadingDialog.show();
+                beginRequest();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                loadingDialog.dismiss();
+                contentLoading = false;
+                endRequest();
             }
         });
+    }
+
+    /**
+     * Keeps a failure notice in message for later taps and shows it now.
+     */
+    private void reportContentFailure() {
+        message = "分享内容获取失败，请稍后重试";
+        ToastUtils.showToast(getApplicationContext(), message);
+    }
+
+    /**
+     * Shows the loading dialog when the first of the page's requests starts.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0 && !isFinishing()) {
+            loadingDialog.show();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Dismisses the loading dialog only when the last running request has finished.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
